The request builder only accepts its maps and its list of interactive types whole. Code that contributes a single value has to create or find the collection itself, and changing it in place also alters requests already built. The SDK token map cannot be set in a chain at all, and an optional number such as weather throws if the caller holds a null Integer. Let callers fill every map and the list value by value, set the token map in the chain, and pass null for "not set" on the five optional numbers. Existing calls must keep working, and earlier requests and callers' own collections must stay untouched.

The builder offers two ways to fill it: assign a public field or chain a setter. Both work on whole values. A setter such as setSupportInteractiveTypes or setInteractiveTypesCtrl stores the reference it receives and returns the builder. That suits one caller that has everything ready, but it suits poorly the case where several pieces of code each know one token, one extra value or one control flag.

Today such code has to reach into the field. On a fresh builder extMap is null, so builder.extMap.put("b", "2") throws a NullPointerException. If someone has set an unmodifiable map, the same line throws an UnsupportedOperationException. If the map is an ordinary one, the line works, but it changes an object that the builder may not own.

That last case is the subtle one. The constructor comment says that references are copied, not contents, and build() creates a new request from the builder each time it is called. So an in-place change to a map after the first build shows up in the request that already exists. Reusing a builder for a second, slightly different request therefore quietly rewrites the first one.

There is also a plain hole in the chain. The builder field mediaTransparent becomes sdkToken in the built request, and its comment says that it has no setter and is assigned directly. The setter that carries the matching name, setMediaTransparent, stores into mediaTransparent2. A reader who wants to supply the token map has to know this crossing and break the chain to use it. A setter named after the request's own field removes the trap without renaming any field.

The optional numbers have the opposite problem. The weather field is an Integer and stays null when it is never set, but setWeather takes an int. A caller holding an Integer that happens to be null gets a NullPointerException from unboxing before the method body runs, and its own comment admits that only the field itself can take weather back to null. The minors mode setter takes an int in the same way, and temperature and the other two minors settings deserve the same treatment, so that the five behave alike.

For the collections I add a put method for each map and an add method for the interactive types. Each one replaces the builder's field with a new collection that holds the old contents plus the new value. Nothing is ever added to the collection that was there before, whether it came from the caller or is already shared with a built request. A null field counts as empty, so a fresh builder needs no preparation.

I consider copying every collection inside the constructor instead. It would isolate requests too, but it would alter what existing code gets: the comments state that contents are shared, and someone may fill a map after building. It would also do nothing for the null field or the unmodifiable map. Copying only in the new methods gives isolation to those who use them and leaves the old paths as they are.

Another option is to copy on the first addition and then extend that private copy. That needs a flag per collection, the flag has to be reset by build(), and it goes wrong as soon as someone assigns a public field directly. A copy per call costs time proportional to the current size, which is acceptable for collections that are probably small. It also keeps no hidden state, which fits a builder with public fields.

Take a map m holding a=1 that is passed to setExtMap, followed by a build. With the present lines, putting b=2 through builder.extMap and building again leaves m, the first request and the second request all showing a=1 and b=2, because they share one object. With the new method, putExt("b", "2") followed by a second build leaves m and the first request with a=1 only, while the second request has both entries.

For the numbers, take an Integer variable that holds null. Passing it to setWeather throws a NullPointerException today; with a second setter that accepts an Integer, the call stores null and the request reports weather as not set. An Integer holding 30 gives 30 either way. A literal such as setWeather(30) still selects the int version, because Java prefers a match without boxing, and code compiled earlier keeps finding that same method. The lost exception is the one difference that existing calls can notice.

I prefer the overload to a separate method that clears each value. Clearing would help only those who want to undo an earlier call; a caller with a possibly null Integer would still need a branch around each setting. The overload covers both, since passing null is also how a value is undone.

Some details need deciding. Putting a key that already exists replaces its value, as any map does. Adding an interactive type that is already in the list appends it again, because the field is a list and I have no ground to drop duplicates silently. Null values in the string maps are stored as given, in keeping with the builder's stated rule that nothing is validated before build(). The copies are plain HashMaps, so a caller who passes an ordered map and then puts an entry should not count on the order; the field type Map promises none.

Several comments become false or incomplete and must move along: the one that says the token field has no setter, the one on setWeather about assigning the field, the one on setMediaTransparent that points to the field for the token, and the descriptions of the builder, the constructor and build(). The constructor comment has to keep its warning, because in-place changes still reach built requests. IxteDorManager.fetchAdBytes and IxteDorLoader.encodeRequest take a finished request, so they need no change.

Tests should pin down the isolation first: build, put or add, build again, then compare both requests and the collection originally passed in. They should start each put and the add from an empty builder, and run one against an unmodifiable map. One case must check that putSdkToken ends up in sdkToken and putMediaTransparent in mediaTransparent, since crossing those two is the easiest mistake here. The last group passes a null Integer, a non-null Integer and an int literal to each of the five number settings.

@@ -73,8 +73,10 @@
     public final Map<Integer, Integer> interactiveTypesCtrl;
 
     /**
-     * Copies references, not contents, so later changes to the builder's maps or list show up in
-     * the built request. The builder field mediaTransparent becomes sdkToken, and
+     * Copies references, not contents, so a map or list that is changed in place after build()
+     * shows that change in the built request. The builder's put and add methods never change one
+     * in place, so calling them does not affect requests that are already built. The builder
+     * field mediaTransparent becomes sdkToken, and
      * mediaTransparent2 becomes mediaTransparent. Builder fields that were never set stay null,
      * and versionCode stays 0.
      */
@@ -174,12 +176,19 @@
     /**
      * Fields are public, so callers can assign them directly or chain the setters, each of which
      * returns this. Nothing is validated before build().
+     *
+     * Every map can be set whole or extended by one entry with its put method, and the list of
+     * interactive types can be extended with addSupportInteractiveType. These methods replace the
+     * field with an extended copy, so a map or list passed in by the caller, or shared with a
+     * request that is already built, is never modified by them.
+     *
+     * The optional number settings accept an int or an Integer. A null Integer means not set.
      */
     public static class MixSortSdkTransparentRequestBuilder {
         public Map<String, String> extMap;
         public int versionCode;
         public String instantVersion;
-        // sdkToken of the built request; no setter, assigned directly
+        // sdkToken of the built request; filled by setSdkToken and putSdkToken
         public Map<String, String> mediaTransparent;
         public Map<String, String> mediaTransparent2;
         public Integer weather;
@@ -197,6 +206,15 @@
             return this;
         }
 
+        /**
+         * Adds one entry to extMap, replacing the value of an equal key. Starts a new map if none
+         * is set yet.
+         */
+        public MixSortSdkTransparentRequestBuilder putExt(String key, String value) {
+            this.extMap = withEntry(this.extMap, key, value);
+            return this;
+        }
+
         public MixSortSdkTransparentRequestBuilder setVersionCode(int versionCode) {
             this.versionCode = versionCode;
             return this;
@@ -208,8 +226,26 @@
         }
 
         /**
+         * Stores into the builder field mediaTransparent, which build() turns into the request's
+         * sdkToken.
+         */
+        public MixSortSdkTransparentRequestBuilder setSdkToken(Map<String, String> sdkToken) {
+            this.mediaTransparent = sdkToken;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the map that becomes the request's sdkToken, replacing the value of an
+         * equal key. Starts a new map if none is set yet.
+         */
+        public MixSortSdkTransparentRequestBuilder putSdkToken(String key, String value) {
+            this.mediaTransparent = withEntry(this.mediaTransparent, key, value);
+            return this;
+        }
+
+        /**
          * Stores into mediaTransparent2, which build() turns into the request's mediaTransparent.
-         * sdkToken comes from the builder field mediaTransparent instead.
+         * The builder field mediaTransparent belongs to sdkToken instead, see setSdkToken.
          */
         public MixSortSdkTransparentRequestBuilder setMediaTransparent(Map<String, String> mediaTransparent) {
             this.mediaTransparent2 = mediaTransparent;
@@ -217,8 +253,18 @@
         }
 
         /**
-         * The int is boxed on assignment. Once set, weather can only return to null by assigning
-         * the field directly.
+         * Adds one entry to the map that becomes the request's mediaTransparent, which is
+         * mediaTransparent2 here. Replaces the value of an equal key and starts a new map if none
+         * is set yet.
+         */
+        public MixSortSdkTransparentRequestBuilder putMediaTransparent(String key, String value) {
+            this.mediaTransparent2 = withEntry(this.mediaTransparent2, key, value);
+            return this;
+        }
+
+        /**
+         * The int is boxed on assignment. Once set, weather returns to null by passing a null
+         * Integer to the other setWeather.
          */
         public MixSortSdkTransparentRequestBuilder setWeather(int weather) {
             this.weather = weather;
@@ -230,11 +276,36 @@
             return this;
         }
 
+        /**
+         * Takes a value that may be missing. Null leaves weather not set in the built request.
+         */
+        public MixSortSdkTransparentRequestBuilder setWeather(Integer weather) {
+            this.weather = weather;
+            return this;
+        }
+
+        /**
+         * Takes a value that may be missing. Null leaves temperature not set in the built request.
+         */
+        public MixSortSdkTransparentRequestBuilder setTemperature(Integer temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
         public MixSortSdkTransparentRequestBuilder setSupportInteractiveTypes(ArrayList<Integer> supportInteractiveTypes) {
             this.supportInteractiveTypes = supportInteractiveTypes;
             return this;
         }
 
+        /**
+         * Appends one type to supportInteractiveTypes, even if the list already holds it. Starts a
+         * new list if none is set yet.
+         */
+        public MixSortSdkTransparentRequestBuilder addSupportInteractiveType(int interactiveType) {
+            this.supportInteractiveTypes = withItem(this.supportInteractiveTypes, interactiveType);
+            return this;
+        }
+
         public MixSortSdkTransparentRequestBuilder setMinorsMode(int minorsMode) {
             this.minorsMode = minorsMode;
             return this;
@@ -250,6 +321,32 @@
             return this;
         }
 
+        /**
+         * Takes a value that may be missing. Null leaves minorsMode not set in the built request.
+         */
+        public MixSortSdkTransparentRequestBuilder setMinorsMode(Integer minorsMode) {
+            this.minorsMode = minorsMode;
+            return this;
+        }
+
+        /**
+         * Takes a value that may be missing. Null leaves minorsModeEnable not set in the built
+         * request.
+         */
+        public MixSortSdkTransparentRequestBuilder setMinorsModeEnable(Integer minorsModeEnable) {
+            this.minorsModeEnable = minorsModeEnable;
+            return this;
+        }
+
+        /**
+         * Takes a value that may be missing. Null leaves minorsModeAgeRange not set in the built
+         * request.
+         */
+        public MixSortSdkTransparentRequestBuilder setMinorsModeAgeRange(Integer minorsModeAgeRange) {
+            this.minorsModeAgeRange = minorsModeAgeRange;
+            return this;
+        }
+
         public MixSortSdkTransparentRequestBuilder setEnterMod(String enterMod) {
             this.enterMod = enterMod;
             return this;
@@ -260,14 +357,59 @@
             return this;
         }
 
+        /**
+         * Adds one entry to adAbilityCtrl, replacing the value of an equal key. Starts a new map
+         * if none is set yet.
+         */
+        public MixSortSdkTransparentRequestBuilder putAdAbilityCtrl(int key, int value) {
+            this.adAbilityCtrl = withEntry(this.adAbilityCtrl, key, value);
+            return this;
+        }
+
         public MixSortSdkTransparentRequestBuilder setInteractiveTypesCtrl(Map<Integer, Integer> interactiveTypesCtrl) {
             this.interactiveTypesCtrl = interactiveTypesCtrl;
             return this;
         }
 
         /**
+         * Adds one entry to interactiveTypesCtrl, replacing the value of an equal key. Starts a
+         * new map if none is set yet.
+         */
+        public MixSortSdkTransparentRequestBuilder putInteractiveTypesCtrl(int key, int value) {
+            this.interactiveTypesCtrl = withEntry(this.interactiveTypesCtrl, key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the entries of source and the given entry, which wins over an
+         * equal key. A null source counts as empty. source is left alone, because it may belong to
+         * the caller or to a request that is already built.
+         */
+        private static <K, V> Map<K, V> withEntry(Map<K, V> source, K key, V value) {
+            Map<K, V> result = new HashMap<>();
+            if (source != null) {
+                result.putAll(source);
+            }
+            result.put(key, value);
+            return result;
+        }
+
+        /**
+         * List counterpart of withEntry: a new list with the items of source followed by item.
+         */
+        private static ArrayList<Integer> withItem(ArrayList<Integer> source, Integer item) {
+            ArrayList<Integer> result = new ArrayList<>();
+            if (source != null) {
+                result.addAll(source);
+            }
+            result.add(item);
+            return result;
+        }
+
+        /**
          * Each call creates a new request that shares the builder's current map and list
-         * references, so build() may be called more than once.
+         * references, so build() may be called more than once. Entries put or added between two
+         * calls reach only the later request.
          */
         public MixSortSdkTransparentRequest build() {
             return new MixSortSdkTransparentRequest(this);
